Menu key handling through the action bar on SDK levels below 28 breaks when an app uses more than one kind of action bar. The onMenuKeyEvent method is looked up once, on the class of whichever action bar first sees a menu key press. If that class overrides the method, a later press in an activity whose action bar is a different class makes the reflective call fail with an uncaught exception. If that first class has no such method, no other action bar is ever tried. The outcome should not depend on which action bar happened to come first.

In the Activity branch of dispatchKeyEventCompat, a menu key press (key code 82) with the action bar window feature (8) and a non-null action bar first tries the action bar's onMenuKeyEvent through reflection. The lookup is guarded by hasMenuKeyEventMethodChecked and stores its result in menuKeyEventMethod. It runs on actionBar.getClass(), so it is tied to the runtime class of the first action bar that reaches this code. Every later call, from any activity, reuses that one Method or that one "not found".

Class.getMethod returns the Method from the class that declares it. If the first action bar's class only inherits onMenuKeyEvent, the declaring class is the common base, and the cached Method works on any action bar. If that class overrides the method, the declaring class is the subclass itself. Method.invoke on an object that is not an instance of the declaring class throws IllegalArgumentException. The surrounding try catches only IllegalAccessException and InvocationTargetException, so that exception escapes the whole dispatch.

Here is a concrete case. Activity A's action bar is of class X, which overrides onMenuKeyEvent. Activity B's action bar is of class Y, another ActionBar subclass that is not a subclass of X. The user presses menu in A first, so menuKeyEventMethod becomes X's method and the flag is set. Then the user presses menu in B. The code calls invoke(yInstance, event), Y is not an X, and IllegalArgumentException is thrown out of dispatchKeyEventCompat. The press never reaches superDispatchKeyEvent, the decor view handler or KeyEvent.dispatch. The comment above the invocation says a reflection failure counts as not handled, which is not true for this failure.

The opposite case is quieter but still wrong. If the first action bar's class has no public onMenuKeyEvent, the NoSuchMethodException is swallowed, the flag is set, and menuKeyEventMethod stays null for the rest of the process. A later action bar whose class does have the method never gets the menu key. The order in which activities are opened decides this.

The code itself points to two fixes. One is to catch IllegalArgumentException next to the other two reflection exceptions. That stops the crash, but it silently treats every menu press in activity B as unhandled even when Y has a perfectly good onMenuKeyEvent, and it does nothing for the "not found" case. The other is to keep one resolved Method per action bar class. That gives the right answer, but it adds a map and a lifetime question for a lookup that only needs to be correct.

I prefer to resolve the method against ActionBar.class itself. A Method obtained from the base type can be invoked on any ActionBar instance, and reflection performs normal virtual dispatch, so an override in X or Y is still the code that runs. One lookup per process then serves every action bar, which is what the existing flag and field were meant to do. The one-time guard and the meaning of a null field stay as they are.

Resolving against ActionBar.class assumes the base class declares the method. Below SDK 28, where this branch runs, reflection is not restricted for hidden members, so getMethod finds such a method if it is there. I do not want to rely on that for every platform version. When the base lookup finds nothing, I fall back to the action bar's own class, the same lookup the present code makes, but for the action bar in hand and on every call, so no class's result is reused for another class. The menu key is rare enough that a getMethod per press in that fallback costs nothing that matters. The cost of resolving on the wrong class is a crash or a lost key, which is worse.

menuKeyEventMethod and hasMenuKeyEventMethodChecked are public static fields, so I keep their names and types. Other code could in principle assign menuKeyEventMethod. To keep the original crash from coming back through that route, the helper only returns the stored Method when its declaring class accepts the action bar as an instance. Otherwise it takes the same per-class fallback. After the new guarded lookup, the stored Method is always declared on ActionBar, so the check always passes in practice. It only matters against outside assignment.

I move the lookup into a small private static helper that takes the action bar and returns the Method to invoke, or null. At the call site, the guarded block becomes one call. The invoke, the null check on its result, the Boolean unboxing and the early return of result when handled all stay unchanged. The exception list on the invoke also stays as it is, because with a Method that matches the instance the IllegalArgumentException path can no longer be reached. Adding it to the catch would only hide a future mistake.

The comments need mending. The class Javadoc says reflection lookups run once per process and are cached in the static fields. That is no longer the whole story, because the fallback path searches on each call. The field Javadoc says the checked flags stop a failed lookup from being retried. For the base-class lookup that is still true, but it now has to say that a failed base lookup leads to a per-action-bar search rather than to giving up. The inline comment at the call site says the method is resolved only once, and that becomes "for this action bar".

Under the new code, activity A then B goes like this. The first press resolves ActionBar's onMenuKeyEvent and sets the flag. invoke(xInstance, event) runs X's override and returns its Boolean. The press in B calls invoke(yInstance, event) on the same Method, which runs Y's override. There is no exception, and the result decides whether the window sees the event, exactly as for A. If ActionBar declared no such method, both presses would search X and Y respectively, and each would use its own class's method or fall through to the window when there is none.

Nothing changes for the Dialog branch. Its field lookup already goes through Dialog.class, so no subclass can make the same mistake. The SDK 28 path, the generic callback path and handleKeyUpForTag do not touch the menu key method and stay as they are.

A test should build two ActionBar subclasses that each override onMenuKeyEvent, reset both static fields, and dispatch a menu key through an Activity callback using the first and then the second. It should check that no exception escapes and that each override is called once with the event. A second test should cover the fallback. It should store in menuKeyEventMethod a Method declared on an unrelated subclass and check that dispatch still calls the correct override instead of throwing. A third test should check that an override returning true stops dispatch before superDispatchKeyEvent.

@@ -20,12 +20,14 @@
 
 /**
  * Key dispatch helpers for SDK levels below 28. Reflection lookups run once per process and are
- * cached in the static fields below.
+ * cached in the static fields below, except for the per-action-bar fallback described there.
  */
 public abstract class KeyEventCompat {
   /**
    * The checked flags stop a failed lookup from being retried. A null field or method afterwards
-   * means "not found".
+   * means "not found". The menu key method is looked up on ActionBar itself, so once found it
+   * applies to every action bar. When ActionBar does not declare it, each action bar's own class
+   * is searched on every menu key press instead, so no class decides the result for another.
    */
   public static boolean hasDialogKeyListenerChecked;
   public static boolean hasMenuKeyEventMethodChecked;
@@ -112,14 +114,8 @@
         if (window.hasFeature(8)) {
           ActionBar actionBar = activity.getActionBar();
           if (event.getKeyCode() == 82 && actionBar != null) {
-            // The action bar's onMenuKeyEvent is resolved reflectively, only once.
-            if (!hasMenuKeyEventMethodChecked) {
-              try {
-                menuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-              } catch (NoSuchMethodException noSuchMethodException) {}
-              hasMenuKeyEventMethodChecked = true;
-            }
-            Method method = menuKeyEventMethod;
+            // The action bar's onMenuKeyEvent is resolved reflectively for this action bar.
+            Method method = findMenuKeyEventMethod(actionBar);
             if (method != null) {
               try {
                 Object invoked = method.invoke(actionBar, event);
@@ -192,6 +188,32 @@
   }
 
   /**
+   * Finds onMenuKeyEvent for the given action bar, or null when it has none. The lookup on
+   * ActionBar runs once per process. A method found there can be invoked on any action bar, and
+   * an override in a subclass is still reached through normal virtual dispatch. Only when that
+   * method is missing, or does not belong to this action bar, is the action bar's own class
+   * searched, on each call.
+   */
+  private static Method findMenuKeyEventMethod(ActionBar actionBar) {
+    if (!hasMenuKeyEventMethodChecked) {
+      try {
+        menuKeyEventMethod = ActionBar.class.getMethod("onMenuKeyEvent", KeyEvent.class);
+      } catch (NoSuchMethodException noSuchMethodException) {}
+      hasMenuKeyEventMethodChecked = true;
+    }
+    Method method = menuKeyEventMethod;
+    // A method declared on a class this action bar is not an instance of cannot be invoked on it.
+    if (method != null && method.getDeclaringClass().isInstance(actionBar)) {
+      return method;
+    }
+    try {
+      return actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+    } catch (NoSuchMethodException noSuchMethodException) {
+      return null;
+    }
+  }
+
+  /**
    * Never returns normally. A DispatchException is unwrapped to its cause, the continuation is
    * resumed with that failure, and the cause is then rethrown unchecked.
    */
